The loader keeps its request statistics, show statistics and load start time in instance fields that every call to loadAd overwrites, while the SDK callbacks of earlier loads keep reading those fields. If loadAd runs again before an earlier load has answered, that load's late callbacks write into and report the newer load's maps. A response can then carry a wrong elapsed time or a stale failure reason, and an older ad's show can use up the newer load's one show report. Each load should report only its own statistics, however the callbacks interleave.

loadAd starts by writing three instance fields: loadStartTime gets the current time, and loadStats and showStats get fresh maps from AdEventReporter. The NativeExpressAdListener that it hands to the SDK does not hold on to these values. It reads the fields again whenever onError or onNativeExpressAdLoad fires. The same is true of the interaction listener in bindExpressAd, where onAdShow and onRenderFail read showStats and set it to null. The class comment already warns that these fields are shared between loadAd and the asynchronous callbacks. That sharing is exactly the weakness here.

The trouble starts when loadAd is called a second time before the first load has answered. loadAd is public and nothing stops a second call. The callers I know of create a fresh loader for each load, but any other caller that reuses one instance runs into this. Take load A at t=0 and load B at t=100. If A fails at t=300, onError writes adGetTime 200 (300 − 100, not A's 300), status 失败 and A's message into B's map, and then reports it. If B succeeds at t=400, the success branch only overwrites adGetTime with 300 and reports the same map again. That map still holds 失败 and A's failure reason, so B's success goes out looking like a failure. One map is reported twice and A's own map is never filled in.

The show side has the same problem. Suppose A's ad renders and is shown after B has started. Its onAdShow consumes B's showStats and sets it to null. When B's ad is shown, nothing is reported for it.

I fix this by making the statistics belong to each load rather than to the loader. In loadAd, loadStartTime, loadStats and showStats become final locals, and the three fields are dropped. I keep the local names identical on purpose. The null-manager branch, onError and both branches of onNativeExpressAdLoad then read the captured locals without any change to their bodies, and there is no risk of missing one of them. Only the fields' own javadoc goes away. Its meaning moves into a short comment beside the locals.

For showStats I need a little more, because the null-after-first-report rule has to stay per load. bindExpressAd gets a second parameter holding the load's show map, and loadAd passes its local. The anonymous interaction listener gets its own private field named showStats, initialised from that parameter. onAdShow and onRenderFail keep their guard and their "set to null after reporting" lines unchanged, but now they act on a map that belongs to that one ad. I considered checking an identity or generation counter and dropping stale callbacks altogether. That would also change what stale callbacks do to the container, such as removing views or adding a late-rendered view, and the task asks for nothing of that. Capturing per-load state is narrower and leaves every view operation as it is.

With this in place, the example above gives A a report with its own map and adGetTime 300 from A's own start. B gets a report with adGetTime 300 and none of A's failure keys. A's onAdShow reports A's show map and leaves B's listener holding its own map for B's first show.

Some edge cases remain. buildRequestParams or buildShowParams may probably return null. The existing null checks read the captured locals and the listener field, so that case behaves as before. adCodeId is still a field that onAdClicked and clearAdView read later, so setAdCodeId should still come before loadAd. The class comment keeps that requirement but no longer gives sharing as the reason, and it now states that each load keeps its own statistics. The bindExpressAd javadoc is updated to describe the new parameter. bindExpressAd is private, so no caller outside this class is affected.

A test should pin down that two overlapping loads report two distinct maps. It should check that a failure reported by the first load leaves no adGetStatus or adGetFailReason in the second load's success report, and that adGetTime is measured from each load's own start. A second case should check that showing the first load's ad still lets the second load's ad report its show once, and that a render failure reports at most once per ad.

@@ -2,10 +2,11 @@
  * Loads one express feed ad through the ad SDK for the configured code id and size, and shows its
  * rendered view inside the given AdFrameLayout. loadAd builds fresh request and show statistics
  * maps, asks the SDK manager for a native loader, and on a result binds the first ad's listeners
- * and calls render; the rendered view reaches the container only later, in onRenderSuccess. The
- * fields loadStats, showStats and loadStartTime are shared between loadAd and those asynchronous
- * callbacks, so setAdCodeId, setExpressSize and setVideoPlayer must be called before loadAd to
- * take effect. Failures are reported through AdEventReporter and empty the container.
+ * and calls render; the rendered view reaches the container only later, in onRenderSuccess. Each
+ * load keeps its own request and show statistics and start time, captured by its callbacks, so a
+ * late callback of an earlier load never reports into a later one. setAdCodeId, setExpressSize
+ * and setVideoPlayer must be called before loadAd to take effect. Failures are reported through
+ * AdEventReporter and empty the container.
  */
 package com.ralredor.tvlive.utils.adutil;
 
@@ -46,20 +47,6 @@
      * and its response is reported.
      */
     private VideoPauseAdLoader.PlayingStateProvider videoPlayer = null;
-    /**
-     * Request statistics for the current load; rebuilt on every loadAd call and filled in by
-     * whichever load callback fires.
-     */
-    private Map<String, Object> loadStats = null;
-    /**
-     * Show statistics; set to null after the first show or render-failure report, so each load
-     * reports its show outcome at most once.
-     */
-    private Map<String, Object> showStats = null;
-    /**
-     * Wall-clock start of the current load, used to compute adGetTime in every response report.
-     */
-    private long loadStartTime = 0;
 
     /**
      * 信息流广告位
@@ -114,10 +101,12 @@
         // 上报 SDK 请求
         AdEventReporter.reportAdGet(AdUtil.sanitize(adCodeId));
 
-        loadStartTime = System.currentTimeMillis();
-
-        loadStats = AdEventReporter.buildRequestParams(adCodeId);
-        showStats = AdEventReporter.buildShowParams(adCodeId);
+        // Start time and statistics belong to this load only: the listeners below capture these
+        // locals, so a late callback of an earlier load can never report into a later one.
+        final long loadStartTime = System.currentTimeMillis();
+
+        final Map<String, Object> loadStats = AdEventReporter.buildRequestParams(adCodeId);
+        final Map<String, Object> showStats = AdEventReporter.buildShowParams(adCodeId);
         // Computed once per load and captured by the listener; it marks the one code id whose ads
         // are discarded while the video player is playing.
         final boolean embed = adCodeId.equals("945077631");
@@ -204,7 +193,7 @@
                     // so the render callbacks are already in place when the SDK reports back.
                     TTNativeExpressAd ad = ads.get(0);
                     if (ad != null) {
-                        bindExpressAd(ad);
+                        bindExpressAd(ad, showStats);
                         ad.render();
                     }
                 }
@@ -214,13 +203,18 @@
 
     /**
      * Attaches show, click, render, dislike and, for one interaction type, download listeners to a
-     * loaded ad; it has to run before render().
-     */
-    private void bindExpressAd(TTNativeExpressAd ad) {
+     * loaded ad; it has to run before render(). showParams is the show report of the load that
+     * produced this ad; only this ad's listener reports or drops it.
+     */
+    private void bindExpressAd(TTNativeExpressAd ad, final Map<String, Object> showParams) {
         if (ad == null) return;
         AdUtil.destroyOnDetach(container, null, ad);
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Show statistics of this ad's load; set to null after the first show or
+            // render-failure report, so the load reports its show outcome at most once.
+            private Map<String, Object> showStats = showParams;
+
             @Override
             public void onAdShow(View view, int type) {
                 // Guarded by showStats, so only the first show of this load is reported; the map
